The shared test fixture for the v2/v3 screens is written in a clumsy way, and every new test copies from it. Users are passed around as three-element string arrays read by bare positions 0, 1 and 2, so nothing shows which slot holds the uid, the password or the key. The session-switch assignments are written out twice. The "id" lookup on JSON replies is repeated. The wait helper spells out its parameter type in full, measures its deadline on the wall clock and hides its ten-second limit as a literal. I want it readable, with identical behaviour for every existing test.

The fixture gives the v2 and v3 screen tests a backend stand-in, user accounts, friendships and events, plus a way to pump the main looper until the app's worker threads have posted back. Every helper that deals with a user works on a String array built in `user` as `{uid, pwd, ukey}`. That order is recorded only in the javadoc of `user`. Everywhere else the fixture reads it through literal positions: `u[0]`, `u[1]` and `u[2]` in two places, and `a[0]`, `a[1]`, `b[0]`, `b[1]` in `friends`. Someone reading `callServer(b[0], b[1], "1", req, "")` has to go back to `user` to learn that this passes the uid and the password.

I keep the array. Tests declare `String[] guest = V23Fixture.user(...)` and hand those arrays back to `as`, so switching to a small value class would break those callers. What I can change is how the fixture itself indexes the array. I will add three private constants, `UID`, `PWD` and `UKEY`, set to 0, 1 and 2. `user` will fill a three-slot array through them, and `as` and `friends` will read through them. The slot order stays the same, so arrays that tests already hold, and any test that indexes them by number, see no difference.

The second awkward spot is in `user`. When `as` is true it writes `currentUserId`, `currentUserName` and `currentChatUser` one by one, which is exactly the body of `as` a few lines below. Only the extra `currentCompany = nick` differs. I will make that branch call `as(u)` and then set the company. The assignment order stays the same: id, user name, chat user, then company. That matters because `AppContext` fields are plain statics and nothing else runs in between.

Third, two helpers end with `new JSONObject(...).getString("id")`. One is `friends`, on the reply from `callServer3`. The other is `event`, on the reply from the publish wrapper. I will move that into a small private helper declared `throws Exception`. Both callers already declare that, so nothing about which exceptions escape changes. The key name stays "id" because it is part of the server's reply format. A missing key still raises the same JSON exception from the same `getString` call.

The last place is `until`. Its parameter is written as `java.util.function.BooleanSupplier`, fully qualified. The file already uses ordinary imports for everything else, so I add imports for `BooleanSupplier` and `java.util.concurrent.TimeUnit`. The deadline comes from `System.currentTimeMillis() + 10000`. That is a wall-clock reading and it is the wrong tool for measuring an interval: if the host clock is adjusted during a run, the wait can stretch or collapse. The usual idiom is `System.nanoTime()`, compared by subtraction, `System.nanoTime() - end > 0`, so a wrap of the counter cannot flip the result. The ten seconds become a named constant converted with `TimeUnit.SECONDS.toNanos`, so the unit is obvious where the deadline is computed.

I considered Robolectric's own facilities, such as idling the main looper for a fixed duration instead of polling. But the conditions tests pass in depend on real background threads that Robolectric does not control. The poll-idle-sleep loop is correct for that. Only the way it keeps time is awkward, so I leave the loop, the 20 ms sleep and the `InterruptedException` wrapping exactly as they are.

Take a worked example of the timeout. A test calls `until(refreshed::get)` and the flag never turns true. Today the loop notes `end` as the current millis plus 10000 and throws `AssertionError("timed out")` on the first check where the millis exceed `end`. Afterwards it notes `end` as the current nanos plus 10 000 000 000 and throws the same `AssertionError` with the same text on the first check where the nanos strictly exceed it. The strict comparison is kept, so a check that lands exactly on the deadline still gets one more pass, as now. If the condition is already true on entry, both versions return at once without idling the looper.

Take `user("13800000071", "fang", true)` as an example for the account side. Login returns one record with UID, UPwd and UKey. Both versions return an array whose slots 0, 1 and 2 hold those three values in that order. Both leave `currentUserId`, `currentUserName` and `currentChatUser` set to them and `currentCompany` set to "fang". With `as` false, both touch no session state. In `friends(a, b)` the wrappers receive the same arguments as before, because `a[UID]` is `a[0]` and so on. The request id comes from the same JSON key, and the session still ends as `a`.

None of this changes what a test observes, so the existing suites that use `start`, `user`, `as`, `friends`, `event` and `until` are the regression check. If I want the refactor covered, a focused test would assert that the array from `user` has length three with the login's uid, password and key in that order, and that `as` on that array puts the same three values into `AppContext`. The timeout path is already pinned down by the "timed out" message, which stays word for word.

@@ -14,10 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the v2/v3 screens: accounts on the backend stand-in and waiting for the app's threads. */
 public final class V23Fixture {
+    /** Positions in the arrays that user() returns and as() reads. */
+    private static final int UID = 0;
+    private static final int PWD = 1;
+    private static final int UKEY = 2;
+
+    /** How long until() keeps waiting before it gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public static BackendServer server;
 
     public static void start() {
@@ -39,11 +50,12 @@
         account.RegPassport("k", enc, pwd, nick, server.smsCode(phone));
         LoginResult login = account.Login(pwd, phone);
         assertEquals("ok", login.status);
-        String[] u = {login.data.get(0).UID, login.data.get(0).UPwd, login.data.get(0).UKey};
+        String[] u = new String[3];
+        u[UID] = login.data.get(0).UID;
+        u[PWD] = login.data.get(0).UPwd;
+        u[UKEY] = login.data.get(0).UKey;
         if (as) {
-            AppContext.currentUserId = u[0];
-            AppContext.currentUserName = u[1];
-            AppContext.currentChatUser = u[2];
+            as(u);
             AppContext.currentCompany = nick;
         }
         return u;
@@ -51,17 +63,17 @@
 
     /** Makes u the app's session. */
     public static void as(String[] u) {
-        AppContext.currentUserId = u[0];
-        AppContext.currentUserName = u[1];
-        AppContext.currentChatUser = u[2];
+        AppContext.currentUserId = u[UID];
+        AppContext.currentUserName = u[PWD];
+        AppContext.currentChatUser = u[UKEY];
     }
 
     /** a asks b to be friends and b agrees, through the app's MyFriendsAdd and MyFriendsChk wrappers; a stays the session. */
     public static void friends(String[] a, String[] b) throws Exception {
         as(a);
-        String req = new JSONObject(AppContext.registerLifecycleCallbacks().callServer3(a[0], a[1], b[0], "hi")).getString("id");
+        String req = idOf(AppContext.registerLifecycleCallbacks().callServer3(a[UID], a[PWD], b[UID], "hi"));
         as(b);
-        AppContext.registerLifecycleCallbacks().callServer(b[0], b[1], "1", req, "");
+        AppContext.registerLifecycleCallbacks().callServer(b[UID], b[PWD], "1", req, "");
         as(a);
     }
 
@@ -74,14 +86,19 @@
         String r = AppContext.registerLifecycleCallbacks().callServer(AppContext.currentUserId, AppContext.currentUserName, type,
                 "", title, "正文", "简介", "广东", "深圳", "南山", "2030-01-02 09:00:00", "2030-01-02 18:00:00", "0",
                 "2020-01-01 00:00:00", "2030-01-01 00:00:00", "0", "", "", "0", "1", "0");
-        return new JSONObject(r).getString("id");
+        return idOf(r);
+    }
+
+    /** Reads the "id" field of a JSON reply from one of the app's server wrappers. */
+    private static String idOf(String json) throws Exception {
+        return new JSONObject(json).getString("id");
     }
 
     /** Runs the main looper until the condition holds (the app's worker threads post back to it). */
-    public static void until(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void until(BooleanSupplier done) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
